A speed-test record made over Wi-Fi gives the encryption, network names and internal IP, but nothing about the radio link. A record made over a mobile connection adds only the internal IP. Slow results therefore cannot be explained afterwards.

Please have Wi-Fi records also carry signal strength, link speed, frequency, band and channel. Mobile records should carry the serving network's country and network codes, its country, the SIM's carrier name and the roaming state. Leave out anything the device cannot report, except that roaming is always given. Existing entries must stay as they are, and Ethernet records should gain nothing.

The record is meant to describe the circumstances of a speed test, and at the moment it describes identity rather than quality. In the Wi-Fi branch I see EncryptionType, then the SSID, and the comment above it promises only encryption, SSID, BSSID and internal IP. The branch shared by Cellular, cell and Ethernet is thinner still, because it goes straight to the internal IP. Someone reading a result of a few megabits cannot tell a weak signal from a slow line, or a roaming phone from one on its home network.

The platform already holds most of the answers in objects this class uses. getEncryptionType fetches a WifiInfo through getConnectionInfo, and that same object knows the signal strength, the negotiated link speed and, on newer systems, the frequency. TelephonyManager can give the operator's numeric code, the country, the SIM's operator name and the roaming flag without the phone-state permission. So this needs no new dependency, and I expect no new permission either.

The simplest route would be a second getConnectionInfo call in a new method. I prefer not to do that. A phone can move between access points at any moment, and two reads could pair the encryption of one connection with the signal of another. I read the WifiInfo once in the Wi-Fi branch and hand it both to getEncryptionType and to the method that adds the link details. getEncryptionType is private, so giving it a second parameter affects no caller outside the class.

Moving that read must not alter EncryptionType. Today getConnectionInfo runs inside the try of getEncryptionType, whose comment says any exception gives null. The separate read therefore has its own try and returns null on an exception or a missing manager. getEncryptionType still checks that wifiInfo is not null before doing any work, so a failed read still ends in a null EncryptionType, and the key is still put unconditionally.

For a concrete Wi-Fi case, take a connection with a signal of -67 dBm, a link speed of 72 Mbps and a frequency of 2437 MHz. Today none of those three numbers comes out of the Wi-Fi branch. With the new lines the map also has WifiSignalDbm -67, WifiLinkSpeedMbps 72, WifiFrequencyMhz 2437, WifiBand "2.4 GHz" and WifiChannel 6, since 2437 minus 2407 is 30 and channels are 5 MHz apart.

Placeholders need care, because a fake number in a record is worse than an absent one. WifiInfo uses -127 for a signal it has not measured and -1 for an unknown link speed. I keep a signal only when it is above -127 and below 0, and a link speed only when it is positive. A reading of -127 with a speed of -1 adds neither key, while a valid frequency in the same object still goes in. Each value is judged separately, so one missing reading does not cost the others.

getFrequency only exists from Android 5.0, so it sits behind a check of Build.VERSION.SDK_INT. Older devices still record signal and link speed. Band and channel come purely from the frequency, so I keep the arithmetic in two small methods with no platform calls. Japan's channel 14 at 2484 MHz and channel 2 of the 6 GHz band at 5935 MHz do not fit the regular spacing formula and get their own conditions. A frequency outside the known ranges is still stored raw, without a guessed channel.

On the mobile side the branch is shared with Ethernet, so the new call cannot simply be placed at its top. I exclude Ethernet with the same case-insensitive comparison the branch already uses. A wired device with a SIM in it should not look as if the SIM carried the test, and Ethernet records go on getting just the internal IP from this branch.

The operator code arrives as one string, with a three-digit country part followed by a network part of two or three digits. For "00101" the present branch stores no operator code at all. The new lines store CellularMCC "001" and CellularMNC "01". I keep both as strings, because turning them into numbers would drop the leading zeros, and those matter: network code "01" and "001" are not interchangeable. A code that is empty, of another length or not purely digits is skipped.

CellularCountry is upper-cased with Locale.US, because the default locale can change letters; under Turkish rules a lowercase i does not become a plain capital I. SimCarrier is kept only when it is not empty. CellularRoaming is always stored once there is a telephony manager, since false is a meaningful answer there. The SIM's carrier earns its place beside the carrier name mentioned in the header comment because, while roaming, the two probably differ, and that difference explains a lot.

The key names carry prefixes on purpose. The map returned by getConnectionType is merged before these branches run, and the header comment states that later values replace earlier ones with the same name. A general name such as Frequency or Country could silently overwrite something that comes from there or from the input. I still have to check that NetworkInformation does not use any of the new names, though with these prefixes a clash is unlikely.

SpeedTestProcedure and IPLocationServiceOld both pass a map in and merge the result back into that same map, while FragmentSpeedtest starts from an empty one. All three simply receive more entries. If a map is reused after the phone leaves Wi-Fi, old link details stay in it, just as an old SSID does now; clearing them in the copy would not help, because the caller merges with putAll. Whatever stores or uploads the record probably accepts extra keys, but that should be confirmed before release.

There are limits I accept. On a phone with two SIMs the telephony manager describes its default subscription, which may not be the one carrying data. I also leave out the mobile radio technology, since newer systems tie that query to the phone-state permission, and the connection map probably covers it already. The comments describing what each connection type adds have to change along with the code, or they would become false.

Tests should go through getGeneralInformation with a mocked context. They should pin down that a Wi-Fi connection with the values above yields all five link entries, that 2484 gives channel 14, 5180 gives 36 and 5955 gives 1, and that the placeholders -127 and -1 add nothing. For mobile, they should check the split of "00101" with its zeros intact, that an empty operator code adds neither part, and that "Ethernet" produces no Cellular entry. A last case should make getConnectionInfo throw and confirm that EncryptionType is still present with a null value.

@@ -1,6 +1,7 @@
 /*
  * Builds the descriptive part of a speed-test record. It copies the input map, then adds the
- * connection details from NetworkInformation, Wi-Fi or cellular extras, device and app version, an
+ * connection details from NetworkInformation, Wi-Fi extras such as signal, link speed and channel,
+ * or cellular extras such as the serving network and roaming, device and app version, an
  * advertising id from preferences, several forms of the current time and the carrier name. Keys
  * are added with put and putAll in order, so later values replace input keys with the same name;
  * for example, Type always ends up as "SpeedTest".
@@ -22,10 +23,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GeneralSpeedTestInformation {
 
+    // WifiInfo gives this signal strength, in dBm, when it has no measurement.
+    private static final int NO_WIFI_SIGNAL = -127;
+
+    // A mobile country code always has three digits; the network code is what follows it.
+    private static final int MCC_LENGTH = 3;
+
     private Context context;
 
 
@@ -37,6 +45,8 @@
 
     /**
      * Connection keys are added after the input, so they override input keys with the same name.
+     * Signal, link and mobile network details are added only when the device reports a usable
+     * value, so any of them can be missing from the result.
      */
     public HashMap<String, Object> getGeneralInformation(HashMap<String, Object> inputData) {
 
@@ -50,12 +60,15 @@
         resultMap.putAll(connectionType);
 
 
-        // The Connection value is compared ignoring case. Wi-Fi adds encryption, SSID, BSSID and
-        // internal IP; Cellular, cell or Ethernet add only the internal IP; any other value adds
-        // none of these.
+        // The Connection value is compared ignoring case. Wi-Fi adds encryption, link details,
+        // SSID, BSSID and internal IP; Cellular or cell add the mobile network details and the
+        // internal IP; Ethernet adds only the internal IP; any other value adds none of these.
         if (connectionType.get("Connection") != null) {
             if (((String) connectionType.get("Connection")).equalsIgnoreCase("Wifi")) {
-                resultMap.put("EncryptionType", getEncryptionType(context));
+                // Read once, so that encryption and link details describe the same connection.
+                WifiInfo wifiInfo = getWifiInfo(context);
+                resultMap.put("EncryptionType", getEncryptionType(context, wifiInfo));
+                addWifiLinkDetails(resultMap, wifiInfo);
                 String networkSSID = connectionManager.getCurrentSSID();
                 if (networkSSID != null) {
                     resultMap.put("SSID", networkSSID);
@@ -69,6 +82,10 @@
                     resultMap.put("InternalIP",internalIP);
                 }
             } else if (((String) connectionType.get("Connection")).equalsIgnoreCase("Cellular") || ((String) connectionType.get("Connection")).equalsIgnoreCase("cell") || ((String) connectionType.get("Connection")).equalsIgnoreCase("Ethernet")) {
+                // A wired device may hold a SIM too, but that SIM did not carry the test.
+                if (!((String) connectionType.get("Connection")).equalsIgnoreCase("Ethernet")) {
+                    addCellularDetails(resultMap, context);
+                }
                 String internalIP =  connectionManager.internalIP(true);
                 if (internalIP != null) {
                     resultMap.put("InternalIP",internalIP);
@@ -131,20 +148,15 @@
     }
 
     /**
-     * Finds the saved networks whose SSID equals the connected one. A single match is used
+     * Finds the saved networks whose SSID equals that of the given connection. A single match is used
      * directly. With several, the one with the connected network id is chosen, or else the last.
      * The names of all its allowed key-management bits are joined in index order with no
      * separator, so WPA_PSK and WPA_EAP give "WPA_PSKWPA_EAP". A selected network with no allowed
-     * bit gives an empty string. No match, no manager or any exception gives null.
-     */
-    private String getEncryptionType(Context mContext) {
+     * bit gives an empty string. No match, no connection, no manager or any exception gives null.
+     */
+    private String getEncryptionType(Context mContext, WifiInfo wifiInfo) {
         try {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo wifiInfo = null;
-            if (wm != null) {
-                wifiInfo = wm.getConnectionInfo();
-            }
 
             if (wifiInfo != null && wm != null) {
 
@@ -199,6 +211,91 @@
         return null;
     }
 
+    /**
+     * Returns the current Wi-Fi connection, or null when there is no manager or the read fails.
+     */
+    private WifiInfo getWifiInfo(Context mContext) {
+        try {
+            WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                return wm.getConnectionInfo();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds signal strength, link speed, frequency, band and channel of the given connection. Each
+     * value is judged separately and left out when the device does not know it.
+     */
+    private void addWifiLinkDetails(HashMap<String, Object> resultMap, WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return;
+        }
+
+        int signal = wifiInfo.getRssi();
+        if (signal > NO_WIFI_SIGNAL && signal < 0) {
+            resultMap.put("WifiSignalDbm", signal);
+        }
+
+        // An unknown link speed is given as -1.
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            resultMap.put("WifiLinkSpeedMbps", linkSpeed);
+        }
+
+        // The frequency can be read only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                resultMap.put("WifiFrequencyMhz", frequency);
+                String band = getWifiBand(frequency);
+                if (band != null) {
+                    resultMap.put("WifiBand", band);
+                }
+                int channel = getWifiChannel(frequency);
+                if (channel > 0) {
+                    resultMap.put("WifiChannel", channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the band of a frequency in MHz, or returns null for one outside the known bands.
+     */
+    private String getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 5150 && frequency <= 5895) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, or returns 0 when there is none. Channels
+     * are numbered in steps of 5 MHz, except channel 14 at 2.4 GHz and channel 2 at 6 GHz.
+     */
+    private int getWifiChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5150 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
     private String getVersionName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(
@@ -260,4 +357,53 @@
         return null;
     }
 
+    /**
+     * Adds the codes and country of the serving mobile network, the carrier named by the SIM and
+     * whether the device is roaming. Empty or malformed texts are left out.
+     */
+    private void addCellularDetails(HashMap<String, Object> resultMap, Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // Both codes arrive as one text, such as "00101". They stay texts to keep leading zeros.
+        String operatorCode = telephonyManager.getNetworkOperator();
+        if (isOperatorCode(operatorCode)) {
+            resultMap.put("CellularMCC", operatorCode.substring(0, MCC_LENGTH));
+            resultMap.put("CellularMNC", operatorCode.substring(MCC_LENGTH));
+        }
+
+        String country = telephonyManager.getNetworkCountryIso();
+        if (country != null && !country.isEmpty()) {
+            resultMap.put("CellularCountry", country.toUpperCase(Locale.US));
+        }
+
+        String simCarrier = telephonyManager.getSimOperatorName();
+        if (simCarrier != null && !simCarrier.isEmpty()) {
+            resultMap.put("SimCarrier", simCarrier);
+        }
+
+        resultMap.put("CellularRoaming", telephonyManager.isNetworkRoaming());
+    }
+
+    /**
+     * Tells whether the text is a country code followed by a network code of two or three digits.
+     */
+    private boolean isOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+        int networkCodeLength = operatorCode.length() - MCC_LENGTH;
+        if (networkCodeLength != 2 && networkCodeLength != 3) {
+            return false;
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            if (operatorCode.charAt(i) < '0' || operatorCode.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
